On the relative's detail screen, the visit card row only changes when the card list contains a default card. If the relative has no card, or none is the default any more, the row keeps whatever it held before, so a removed card can still look current. A load in progress or a failed load leaves no sign on the row either.

The row should always say where things stand: loading, the default card, cards but no default, no cards, or not loaded. If a reload fails, the last answer should stay. Existing dialogs and the no-network toast stay as they are.

The heart of the problem is in the success branch of responseListener. When the code is "0", it walks cardList, and the only place that touches accountTypeText, hospitalText and accountNumberText is inside the check for defaultFlag equal to "1". Every other outcome falls out of the branch silently: data is null, cardList is missing or empty, or the list has entries but none is the default. The comments beside the code say so plainly, so this is how it was written rather than a slip, but it gives the user a wrong picture.

It matters because the list is fetched again on every onResume, precisely because the choice may change in VisitCardListActivity. Suppose the first answer holds one card with defaultFlag "1", cardTypeName "医保卡" and cardNumber "1001". The row shows them. The user goes to the card list, the card is removed, and the next answer has an empty cardList. Under the present lines the length check is false, nothing is set, and the row still reads 医保卡 and 1001. The refetch did its work and the screen threw the result away.

With the new lines the same second answer reaches showCardAnswer, which sees a length of zero and calls showCardNotice with NO_CARD. The type field then reads 暂无就诊卡 and the hospital and number fields are blank. If the second answer instead holds the same card with defaultFlag "0", findDefaultCard returns null and the type field reads 未设置默认就诊卡. Today that case also leaves 医保卡 and 1001 standing.

The smallest remedy would be to blank the three fields before the loop. I don't want that, because an empty row is ambiguous: it could mean no card, no default, still loading or a failed request. Those call for different actions from the user, who should add a card in the first case, pick a default in the second and simply wait or come back in the others. Since the screen already knows which of these applies, it should say so.

So I model the row as a small set of states in a private enum, CardRowState. Each state carries its notice, which is null for DEFAULT_CARD because the card itself is the content, and a boolean called answered that says whether the state came from a successful response. Keeping the flag on the state means loading and failure handling ask one question rather than each listing the states they must respect.

The failure rule needs the most care. If a reload fails after a good answer, wiping a valid card off the row because of a brief network drop would be worse than leaving it. The present code leaves the fields alone on failure, and I keep that once there is an answer. Only when nothing has been answered yet does showCardLoadFailure put 就诊卡加载失败 on the row. The same reasoning applies to loading: showCardLoading writes its notice only while the row is unanswered, so coming back to the screen does not make a known card flicker away and return.

That rule covers NO_CARD and NO_DEFAULT_CARD as well as a real card. All three are things the server said, and a later timeout does not make them less true than they were. LOAD_FAILED and LOADING are not answers, so a retry after a failure moves the row back to 就诊卡加载中… and then on to whatever the response says.

There are several ways for a load to fail, and each must end in the same place or the row could sit on the loading notice for good. With no network, loadVisitCards shows its toast and returns without a request, so it reports the failure there. If building the JSON throws, the catch logs and then does the same. In the listener, both the "501" branch and the general error branch call showCardLoadFailure before going on to getCaptcha() or the message dialog, which I leave exactly as they are. What getCaptcha() does afterwards lives elsewhere; if it leads back to this screen, onResume probably starts a fresh load anyway.

The cancel callback of the loading dialog is the remaining path. It cancels the request, and a cancelled request probably never reaches the listener. The card load does not open that dialog at present, as the Javadoc on loadVisitCards says, so this path is not one a user meets for this request today. Still, it is a place where the class abandons a load, and leaving the loading notice behind would contradict the new contract, so it reports failure too.

A success code with no data object, or with data but no cardList, is the one judgement call. I treat both as no cards, the same as an empty array. The present null checks already put a missing list and an empty one together, and a server that leaves out an empty list is common enough. Whether this service ever returns "0" without a list for some other reason should be checked against its interface description, but reading it as no cards is much more likely to be right than keeping an old card.

The lookup itself must not change. findDefaultCard still returns the first entry whose defaultFlag is "1", ignores later ones, and still prints the stack trace and moves on when an entry is not a JSON object. A list made up only of malformed entries therefore ends as NO_DEFAULT_CARD, which is acceptable because the list is not empty. showDefaultCard reads the same three keys, so a card with a missing hosName displays just as it does now.

Order matters in one spot. showCardLoading has to run before apiRequest.request, not after it, so that a response delivered very quickly cannot be overwritten by the loading notice. On the view side, the callback already sets text directly on these fields, so I assume it runs on the main thread and I add no posting. The notices are Chinese literals in the class, in line with the fallback message in the error branch.

Both AddRelationPersonActivity and RelatedPersonActivity open this screen with a plain intent, and nothing about what they pass has to change. The first is probably where the gain is plainest, since a relative who has just been added most likely has no card yet. The comments need attention as well: the field Javadoc, the listener Javadoc and the one on loadVisitCards all describe the old silence, and the first of them also lumps shipText in with the card fields, though it has nothing to do with the card response.

A test should feed the listener a sequence of responses and read the three fields after each. A default card followed by an empty list must end at 暂无就诊卡 with the other two blank; a default card followed by an entry with defaultFlag "0" must end at 未设置默认就诊卡. A default card followed by an error code must still show the card, whereas an error as the very first response must show 就诊卡加载失败. Two entries with defaultFlag "1" must show the first, and a malformed entry ahead of a default must not hide it. Finally, the error dialog text and the no-network toast should be checked as unchanged.

@@ -5,7 +5,8 @@
  * loadVisitCards reads it back on every onResume, so the card is refetched whenever the screen
  * returns to the front. Phone edits go to EditUserNameActivity with request code 71, and the
  * returned "phone" extra replaces the displayed number. The visit card row appears only when the
- * hospital's HOS_MUST_CARD setting matches MUST or MAYBE.
+ * hospital's HOS_MUST_CARD setting matches MUST or MAYBE. Its text follows CardRowState: the default
+ * card, or a notice that cards are loading, missing, without a default, or could not be loaded.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -41,11 +42,12 @@
 public class RelaPersonInfoActivity extends BaseActivity {
 
     private TextView nameText, idCardText, phoneText;
-    /**
-     * Filled from the default card in the card-list response; they keep their earlier text when no
-     * default card is found.
-     */
-    private TextView shipText, accountTypeText, hospitalText, accountNumberText;
+    private TextView shipText;
+    /**
+     * The visit card row. They hold the default card from the card-list response; without one,
+     * accountTypeText carries the notice of the current CardRowState and the other two are blank.
+     */
+    private TextView accountTypeText, hospitalText, accountNumberText;
 
     private RelativeLayout visitCardLayout;
 
@@ -56,13 +58,37 @@
     protected HttpRequester apiRequest = new HttpRequester();
 
     /**
+     * What the visit card row currently says. "answered" marks the states that come from a
+     * successful response; a later reload or failure does not overwrite those.
+     */
+    private enum CardRowState {
+        LOADING("就诊卡加载中…", false),
+        // The card itself is shown, so there is no notice.
+        DEFAULT_CARD(null, true),
+        NO_DEFAULT_CARD("未设置默认就诊卡", true),
+        NO_CARD("暂无就诊卡", true),
+        LOAD_FAILED("就诊卡加载失败", false);
+
+        private final String notice;
+        private final boolean answered;
+
+        CardRowState(String notice, boolean answered) {
+            this.notice = notice;
+            this.answered = answered;
+        }
+    }
+
+    private CardRowState cardRowState = CardRowState.LOADING;
+
+    /**
      * Type tag for the card-list request, handed back to onResponse.
      */
     private final static int TYPE_LOAD_CARDS = 1;
 
     /**
-     * Dismisses the dialog, then checks "code": "0" fills the card fields, "501" calls
-     * getCaptcha(), and any other code shows messageOut or a fallback message.
+     * Dismisses the dialog, then checks "code": "0" updates the card row from the answer, "501"
+     * calls getCaptcha(), and any other code shows messageOut or a fallback message. Both failure
+     * branches also report the failed load to the card row.
      */
     private final ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
 
@@ -74,41 +100,13 @@
 
                 if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
 
-                    JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
-                    if (data != null) {
-                        JSONArray cardList = JsonUtils.getJSONArray(data, "cardList");
-                        // A missing or empty cardList leaves the card fields unchanged.
-                        if (cardList != null && cardList.length() > 0) {
-                            for (int i = 0; i < cardList.length(); i++) {
-
-                                try {
-                                    JSONObject cardJO = cardList.getJSONObject(i);
-
-                                    String defaultFlag = JsonUtils.getString(cardJO, "defaultFlag");
-                                    //1是默认卡；只显示默认卡
-                                    if (defaultFlag!=null&&defaultFlag.equals("1")) {
-                                        accountTypeText.setText(JsonUtils.getString(cardJO, "cardTypeName"));
-                                        hospitalText.setText(JsonUtils.getString(cardJO, "hosName"));
-                                        accountNumberText.setText(JsonUtils.getString(cardJO, "cardNumber"));
-                                        // Returning after the first entry with defaultFlag "1"
-                                        // means any later default entries are ignored.
-                                        return;
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A malformed entry is only logged, and the loop moves on to
-                                    // the next card.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
+                    showCardAnswer(JsonUtils.getJSONObject(jsonObject, "data"));
                 } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
+                    showCardLoadFailure();
                     getCaptcha();
 
                 } else {
+                    showCardLoadFailure();
                     String message = JsonUtils.getString(jsonObject, "messageOut");
                     if (StringUtils2.isNotBlank(message)) {
                         alertMyDialog(message);
@@ -128,6 +126,8 @@
         public void onCancel() {
             apiRequest.cancel();
             loadingDialog.dismiss();
+            // An abandoned load must not leave the loading notice on the card row.
+            showCardLoadFailure();
         }
     };
 
@@ -177,9 +177,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the default card after returning from
-        // VisitCardListActivity, where the choice may change.
+        // VisitCardListActivity, where the choice may change. The last answer stays on the row
+        // until a new one arrives.
         loadVisitCards();
 
+    }
+
+    /**
+     * Puts the type, hospital and number of the default card on the row.
+     */
+    private void showDefaultCard(JSONObject cardJO) {
+        cardRowState = CardRowState.DEFAULT_CARD;
+        accountTypeText.setText(JsonUtils.getString(cardJO, "cardTypeName"));
+        hospitalText.setText(JsonUtils.getString(cardJO, "hosName"));
+        accountNumberText.setText(JsonUtils.getString(cardJO, "cardNumber"));
+    }
+
+    /**
+     * Replaces whatever card is on the row with the notice of the given state.
+     */
+    private void showCardNotice(CardRowState state) {
+        cardRowState = state;
+        accountTypeText.setText(state.notice);
+        hospitalText.setText("");
+        accountNumberText.setText("");
+    }
+
+    /**
+     * Shows the loading notice, unless an earlier answer is already on the row.
+     */
+    private void showCardLoading() {
+        if (!cardRowState.answered) {
+            showCardNotice(CardRowState.LOADING);
+        }
+    }
+
+    /**
+     * Shows the failure notice, unless an earlier answer is already on the row.
+     */
+    private void showCardLoadFailure() {
+        if (!cardRowState.answered) {
+            showCardNotice(CardRowState.LOAD_FAILED);
+        }
     }
 
     private void initView() {
@@ -274,13 +313,17 @@
     }
 
     /**
-     * With no network, only a toast is shown. Otherwise it requests cards for the stored
-     * relativepsnId with selfFlag "1", without showing the loading dialog.
+     * With no network, a toast is shown and the load counts as failed. Otherwise it requests cards
+     * for the stored relativepsnId with selfFlag "1", without showing the loading dialog; the
+     * card row carries the loading notice instead until its first answer.
      */
     public void loadVisitCards() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showCardLoadFailure();
         } else {
+            // Set before the request goes out, so it can never overwrite the response.
+            showCardLoading();
 
             JSONObject requestJO = new JSONObject();
 
@@ -293,8 +336,51 @@
                         TYPE_LOAD_CARDS);
             } catch (JSONException e) {
                 LogUtils.error("获取数据失败" + e.getMessage());
-            }
-        }
+                showCardLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Updates the card row from the "data" of a successful response. Missing data and a missing or
+     * empty cardList all mean that the relative has no card.
+     */
+    private void showCardAnswer(JSONObject data) {
+        JSONArray cardList = null;
+        if (data != null) {
+            cardList = JsonUtils.getJSONArray(data, "cardList");
+        }
+        if (cardList == null || cardList.length() == 0) {
+            showCardNotice(CardRowState.NO_CARD);
+            return;
+        }
+
+        JSONObject defaultCard = findDefaultCard(cardList);
+        if (defaultCard != null) {
+            showDefaultCard(defaultCard);
+        } else {
+            showCardNotice(CardRowState.NO_DEFAULT_CARD);
+        }
+    }
+
+    /**
+     * Returns the first entry with defaultFlag "1", ignoring any later ones, or null if there is
+     * none.
+     */
+    private JSONObject findDefaultCard(JSONArray cardList) {
+        for (int i = 0; i < cardList.length(); i++) {
+            try {
+                JSONObject cardJO = cardList.getJSONObject(i);
+                //1是默认卡；只显示默认卡
+                if ("1".equals(JsonUtils.getString(cardJO, "defaultFlag"))) {
+                    return cardJO;
+                }
+            } catch (JSONException e) {
+                // A malformed entry is only logged, and the loop moves on to the next card.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
